In `FragmentViewModelFactoryLambda.invoke`, every branch that returns a view model factory repeats the same rule in full: use the factory of the resolved `Lazy` payload if it has one, otherwise use the owner fragment's. Only the fragment class differs between these branches, so the real difference is hard to see, and any change to the rule must be made identically in each of them. State the rule once and let each branch show only its `caseIndex` and fragment type. Results, exceptions and the order in which payload and owner are examined must stay as they are.

The factory branches of `invoke` all have the same body. Each one casts `payload` to `Lazy<*>`, reads `value`, tries a safe cast to `HasDefaultViewModelProviderFactory`, and takes `defaultViewModelProviderFactory` from the result. If that chain gives null, the branch casts `owner` to one concrete fragment class and returns that fragment's `defaultViewModelProviderFactory`. There are 23 such branches when I count the `else` branch, and the fragment class is the only thing that varies in their bodies.

That repetition has two costs. Someone who wants to know which fragment belongs to `caseIndex` 21 has to read past a long line that says nothing specific to 21. In addition, the lookup rule has no single home. If it ever needs to change, 23 places need the same change, and a branch that was missed would still compile. The existing comment shows the same problem: it explains the rule above case 0, although it applies equally to the other factory branches.

I want the shared part in one private function of the class, which I call `payloadFactoryOr`. It does the payload lookup and receives the fallback as a parameter. Each factory branch then becomes one line holding the case number, the call and the owner cast. The side-effect branches that sit between them do not follow this rule, so I leave them alone.

The most important detail is when the owner cast runs. In the present code that cast stands to the right of the elvis operator, so it is evaluated only when the payload offers no factory. If the helper took an already computed factory as an ordinary argument, `owner` would be cast and its property read before the payload was even examined. That would change both the order of evaluation and, for some inputs, whether an exception is thrown. The fallback therefore has to be a lambda that the helper calls only when it is needed.

Take `caseIndex` 0 with a `ThemeFragment` as `owner` and a `Lazy` whose value is null. Today the safe cast yields null, the elvis operator moves to its right side, and the result is the `ThemeFragment`'s own factory. With the helper, the same safe cast yields null inside `payloadFactoryOr`, which then calls `ownerFactory()`. That lambda casts `owner` to `ThemeFragment` and returns the same property, so the result is the same.

Now take `caseIndex` 28 with a `Lazy` whose value does implement `HasDefaultViewModelProviderFactory`, and an `owner` that is not a `LoginFragment`. Today the payload's factory is returned and the wrong owner goes unnoticed, because its cast never runs. The lambda version behaves identically, since `ownerFactory` is not called. A version with an eager argument would throw `ClassCastException` for this input, and that difference is exactly what I need to avoid.

There is a shorter route that I reject. All the branches could be merged into one that casts `owner` to `HasDefaultViewModelProviderFactory` instead of to a concrete class. The fragments all expose that property, so this would probably work for every correct pairing. However, with `caseIndex` 0, a `LoginFragment` as `owner` and a null lazy value, the present code throws `ClassCastException`, while the merged branch would quietly return the `LoginFragment`'s factory. It would also erase the record of which number belongs to which screen. I keep the concrete casts for both reasons.

Failures on the payload side stay the same as well. A `payload` that is not a `Lazy`, including null, fails on the unsafe cast to `Lazy<*>`, and it does so before `owner` is looked at. An exception thrown by the lazy initialiser also comes out of the read of `value` before the fallback is considered. The helper evaluates that expression in the same order, so neither case moves.

I make the helper `inline`. Its lambda parameter is only called directly, so no separate function object needs to be created for each fallback, and the generated code stays close to what the branches do today. It can be inline without exposing anything, because it is private and used only from `invoke`. The cost is that the lookup is still copied into each call site in the bytecode, which is no worse than the present situation. The gain I am after is in the source.

For the types, I declare both the lambda result and the helper's result as `ViewModelProvider.Factory`. Using `Any?` would compile too, since `invoke` returns `Any?`, but it would let a later branch hand back something that is not a factory, such as the fragment itself, without any complaint. The precise type needs one import, `androidx.lifecycle.ViewModelProvider`, which comes from the same package as the `HasDefaultViewModelProviderFactory` import already there.

The comment above case 0 moves with the logic it explains. It says that reading `value` initialises the `Lazy` on the first call, and that a null or unsuitable value falls back to the owner. Both statements remain true, but they now belong on the helper. I also write down there that `ownerFactory` runs only for the fallback, because that is the one property a later reader could break by simplifying the lambda into a plain argument.

The `else` branch deserves a separate look. It does not represent a single number: any `caseIndex` without its own branch, for example 99, ends there and is treated as an `ArchiveNewsFragment` owner. It might be tempting to give it an explicit number and make unknown values fail, but that would change what such a call returns today. I convert its body in the same way as the others and keep it as the catch-all. Every branch still returns, so `invoke` needs nothing after the `when`.

The risk in this work is clerical rather than logical: a fragment class could end up beside the wrong number. I keep the branches in their present order and leave each class name with its number, so the old and new mapping can be compared one by one. Nothing changes for callers, because `invoke` keeps its signature and the new function is private.

A test should pin down three things. With a lazy value that implements `HasDefaultViewModelProviderFactory`, the result is that value's factory even when `owner` has the wrong type. With a null value, and separately with a value that does not implement the interface, the result is the owner's factory. With a null value and a wrongly typed `owner`, `invoke` throws `ClassCastException`. Running the fallback check for every factory branch with its matching fragment would also catch a class name placed beside the wrong number.

@@ -17,6 +17,7 @@
 import U0.c_2
 import V0.u_2
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModelProvider
 import app.thunk.M_2
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
@@ -65,25 +66,10 @@
      */
     override fun invoke(): Any? {
         when (caseIndex) {
-            // Reading value forces the Lazy to initialise on the first call; a null value, or one
-            // that does not implement HasDefaultViewModelProviderFactory, makes the safe cast
-            // yield null, so the owner's factory is used instead.
-            0 -> {
-                return ((payload as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (owner as ThemeFragment).defaultViewModelProviderFactory
-            }
-            1 -> {
-                return ((payload as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (owner as BiometricPinFragment).defaultViewModelProviderFactory
-            }
-            2 -> {
-                return ((payload as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (owner as PinFragment2).defaultViewModelProviderFactory
-            }
-            3 -> {
-                return ((payload as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (owner as ReceiptListFragment).defaultViewModelProviderFactory
-            }
+            0 -> return payloadFactoryOr { (owner as ThemeFragment).defaultViewModelProviderFactory }
+            1 -> return payloadFactoryOr { (owner as BiometricPinFragment).defaultViewModelProviderFactory }
+            2 -> return payloadFactoryOr { (owner as PinFragment2).defaultViewModelProviderFactory }
+            3 -> return payloadFactoryOr { (owner as ReceiptListFragment).defaultViewModelProviderFactory }
             // Flips the Boolean held in owner's value, so false becomes true and true becomes
             // false; a null or non-Boolean value throws on the cast. X on payload is then set to
             // true whatever the toggled result was.
@@ -92,34 +78,13 @@
                 (payload as p_2).X = true
                 return Unit
             }
-            5 -> {
-                return ((payload as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (owner as HomeFragment).defaultViewModelProviderFactory
-            }
-            6 -> {
-                return ((payload as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (owner as HomeFragment2).defaultViewModelProviderFactory
-            }
-            7 -> {
-                return ((payload as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (owner as SavedHomesFragment).defaultViewModelProviderFactory
-            }
-            8 -> {
-                return ((payload as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (owner as MonitoringFragment2).defaultViewModelProviderFactory
-            }
-            9 -> {
-                return ((payload as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (owner as PhoneNumbersFragment).defaultViewModelProviderFactory
-            }
-            10 -> {
-                return ((payload as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (owner as AddPhoneFragment).defaultViewModelProviderFactory
-            }
-            11 -> {
-                return ((payload as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (owner as EldaNorFragment).defaultViewModelProviderFactory
-            }
+            5 -> return payloadFactoryOr { (owner as HomeFragment).defaultViewModelProviderFactory }
+            6 -> return payloadFactoryOr { (owner as HomeFragment2).defaultViewModelProviderFactory }
+            7 -> return payloadFactoryOr { (owner as SavedHomesFragment).defaultViewModelProviderFactory }
+            8 -> return payloadFactoryOr { (owner as MonitoringFragment2).defaultViewModelProviderFactory }
+            9 -> return payloadFactoryOr { (owner as PhoneNumbersFragment).defaultViewModelProviderFactory }
+            10 -> return payloadFactoryOr { (owner as AddPhoneFragment).defaultViewModelProviderFactory }
+            11 -> return payloadFactoryOr { (owner as EldaNorFragment).defaultViewModelProviderFactory }
             // The secondary constructor always passes caseIndex 12, so instances built through it
             // reach only this branch, which hands the k_2 payload to owner's e.
             12 -> {
@@ -127,10 +92,7 @@
                 (owner as n).e(entry)
                 return Unit
             }
-            13 -> {
-                return ((payload as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (owner as P2PFragment).defaultViewModelProviderFactory
-            }
+            13 -> return payloadFactoryOr { (owner as P2PFragment).defaultViewModelProviderFactory }
             // Passes payload, cast to c_2, to owner's n0 and discards any result.
             14 -> {
                 (owner as b_2).n0(payload as c_2)
@@ -148,48 +110,21 @@
                 (owner as V2.p_2).i(payload as k_2, false)
                 return Unit
             }
-            17 -> {
-                return ((payload as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (owner as P2PDetailFragment).defaultViewModelProviderFactory
-            }
-            18 -> {
-                return ((payload as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (owner as DalreZaDetailsFragment).defaultViewModelProviderFactory
-            }
-            19 -> {
-                return ((payload as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (owner as AnonymousHomeFragment).defaultViewModelProviderFactory
-            }
-            20 -> {
-                return ((payload as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (owner as EvmeTroComposeFragment).defaultViewModelProviderFactory
-            }
-            21 -> {
-                return ((payload as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (owner as DalreZaHistoryFragment).defaultViewModelProviderFactory
-            }
-            22 -> {
-                return ((payload as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (owner as SyveViaForAnonymousFragment).defaultViewModelProviderFactory
-            }
-            23 -> {
-                return ((payload as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (owner as CheckPhoneFragment).defaultViewModelProviderFactory
-            }
+            17 -> return payloadFactoryOr { (owner as P2PDetailFragment).defaultViewModelProviderFactory }
+            18 -> return payloadFactoryOr { (owner as DalreZaDetailsFragment).defaultViewModelProviderFactory }
+            19 -> return payloadFactoryOr { (owner as AnonymousHomeFragment).defaultViewModelProviderFactory }
+            20 -> return payloadFactoryOr { (owner as EvmeTroComposeFragment).defaultViewModelProviderFactory }
+            21 -> return payloadFactoryOr { (owner as DalreZaHistoryFragment).defaultViewModelProviderFactory }
+            22 -> return payloadFactoryOr { (owner as SyveViaForAnonymousFragment).defaultViewModelProviderFactory }
+            23 -> return payloadFactoryOr { (owner as CheckPhoneFragment).defaultViewModelProviderFactory }
             24 -> {
                 // payload is passed on without a cast, so a null payload reaches l unchanged.
                 val obj = payload
                 (owner as xa.l_2).l(obj)
                 return Unit
             }
-            25 -> {
-                return ((payload as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (owner as DalreZaPrizeListFragment).defaultViewModelProviderFactory
-            }
-            26 -> {
-                return ((payload as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (owner as PaymentConfirmFragment).defaultViewModelProviderFactory
-            }
+            25 -> return payloadFactoryOr { (owner as DalreZaPrizeListFragment).defaultViewModelProviderFactory }
+            26 -> return payloadFactoryOr { (owner as PaymentConfirmFragment).defaultViewModelProviderFactory }
             // The value from f_2.i, called with payload as M_2 and the constant S_2.a, replaces
             // the ObjectRef's element; nothing is stored if the call throws.
             27 -> {
@@ -199,14 +134,17 @@
                 )
                 return Unit
             }
-            28 -> {
-                return ((payload as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (owner as LoginFragment).defaultViewModelProviderFactory
-            }
-            else -> {
-                return ((payload as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (owner as ArchiveNewsFragment).defaultViewModelProviderFactory
-            }
+            28 -> return payloadFactoryOr { (owner as LoginFragment).defaultViewModelProviderFactory }
+            else -> return payloadFactoryOr { (owner as ArchiveNewsFragment).defaultViewModelProviderFactory }
         }
     }
+
+    /**
+     * Reading value forces the Lazy to initialise on the first call; a null value, or one that
+     * does not implement HasDefaultViewModelProviderFactory, makes the safe cast yield null. Only
+     * then does ownerFactory run, so the owner is not cast when the payload supplies the factory.
+     */
+    private inline fun payloadFactoryOr(ownerFactory: () -> ViewModelProvider.Factory): ViewModelProvider.Factory =
+        ((payload as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
+            ?: ownerFactory()
 }
